The primary button on a featured card can contradict itself. When a signed-out user has to sign in before watching a series, the button shows the sign-in prompt but still carries the series icon on its right, although the same prompt on a movie has no icon. The text and the two icons are also chosen by separate rules that each repeat the entity types, so they can drift apart. A sign-in prompt should never show an icon, and each type's fallback text and icons should be defined together. All other primary buttons must stay as they are.

The primary button is assembled in createPrimaryButtonData from three independent calls: getPrimaryButtonText, getPrimaryButtonIconLeft and getPrimaryButtonIconRight. Each of them decides for itself what kind of button this is. The text and the left icon both receive isSignedIn and both call shouldDisplaySignInToWatch. The right icon receives only the item, so it cannot know that the text has turned into a sign-in prompt.

That is the cause of the visible fault. getPrimaryButtonIconRight looks at one thing, whether the entity type is EntityType.Series, and then returns the series drawable if resourcesWrapper says that it exists. The icon belongs to the series label, but it also appears when that label has been replaced by the request to sign in.

A concrete input shows it. Take a Series with authRequired set to true, authType equal to ACCOUNT_ONLY, isSignedIn false and isResumable false, in an app where the series drawable exists. Today the text is enhanced_featured_primary_button_sign_in_to_watch, iconLeft is null, and iconRight is enhanced_featured_primary_button_series_icon. With the new code the text and iconLeft are the same and iconRight is null.

The smallest repair would be to pass isSignedIn to getPrimaryButtonIconRight and repeat the check there. That would fix the series case, but it would make a third copy of a decision that should be taken once. Any further property of the button would need a fourth copy, and forgetting one is exactly how the present fault arises.

There is a second duplication in the same functions. The playable types, namely Event, ShowVideo, Movie and Episode, are listed in getPrimaryButtonTextFallback and again in getPrimaryButtonIconLeft, where a comment has to point out that the two lists match. Series likewise appears in the text fallback and in the right icon. Somebody who adds a playable type to one list and misses the other gets a button with a label and no icon, or the reverse, and the compiler does not complain because every one of these expressions has an else branch.

So I want two steps instead of three parallel decisions. First, createPrimaryButtonData asks whether this is a sign-in prompt. If it is, the function returns at once with the sign-in text and null for both icons. Only otherwise does it look up what the entity type provides, and it builds the text and both icons from that one result.

The lookup is getPrimaryButtonDefaults, a single when over the entity type that returns a small private holder, PrimaryButtonDefaults, with a fallback text id, a left icon id and a right icon id. Every field may be null and defaults to null, so each branch states only what its type really has. Series names a text and a right icon, the playable types name a text and a left icon, and the two editorial collections name only a text. The else branch returns an empty holder, which covers types such as Promo.

I considered an enum for the state of the button, with values for signing in, resuming and opening. It does not earn its place here. Resuming changes only the text, while the icons still follow the entity type, so the sign-in prompt is the only state that alters the whole button. An early return expresses that directly, and it leaves getPrimaryButtonText with the order that remains: the resume label, then the item's own copy, then the fallback.

The resume case must not change by accident. For a Movie with isSignedIn true and isResumable true, where the playable drawable exists, the present code gives the text enhanced_featured_primary_button_resumable_content, iconLeft enhanced_featured_primary_button_playable_content_icon and iconRight null. The new code gives the same three values. A resumable series that needs no sign-in prompt also keeps its resume label together with the series icon, because the task asks for nothing different there.

The check that a drawable exists stays, but it moves into one helper, takeIfDrawableExists, which is applied to both icon ids. A null id stays null without asking resourcesWrapper, and a missing drawable still becomes null. The table can therefore name the icon that a type wants, whether or not the current app ships it. For a sign-in prompt on a series, resourcesWrapper is no longer asked at all, which is harmless because the answer would not be used.

The empty text for unlisted types needs some care. At present the fallback yields either a string resource id or an empty string, and the mixed value is passed to Text.of through let. I keep that form with defaults.fallbackText ?: "", so the value reaches Text.of in the same way as before. Replacing the empty string with something else could change what the button renders, and nothing here calls for that. In the sign-in branch I pass null for both icons explicitly instead of relying on the defaults of ButtonData.

Nothing changes for callers in how they use the factory. FeaturedCardDataFactory calls createPrimaryButtonData, and its name, parameters and return type stay as they are. The functions that disappear or change their parameters are all private. The condition in shouldDisplaySignInToWatch also stays as it is: authRequired must be exactly true, the auth type must be ACCOUNT_ONLY and the user must be signed out.

The comments have to follow the code. The one on createPrimaryButtonData promises only that the left icon is absent from a sign-in prompt, so it should now cover both icons and carry the example about sign-in taking priority over resuming. The comment inside getPrimaryButtonText should describe only the order that is left there. The header should say that the sign-in prompt has no icon and that the type picks the icons for the other labels.

Tests should pin the series sign-in prompt first, with drawableExists returning true, so that a null iconRight proves the rule and not a missing resource. Next to it belongs the same series with isSignedIn true, which must still have the series icon. Beyond that, one case per group of types should check the fallback text and both icons together, including an unlisted type with empty text and no icons. A last case should have drawableExists return false for a movie and for a series, and expect the text to remain while the icon is null.

@@ -2,8 +2,9 @@
  * Builds what featured-card buttons show, namely text, icons and content descriptions. These
  * depend on the item's entity type, whether it can be resumed, whether the user is signed in and
  * whether it is on the watchlist. Primary text comes from the first match in this order: a sign-in
- * prompt, a resume label, the item's own button copy, then a fallback string for its type. An icon
- * id is returned only when resourcesWrapper reports that the drawable exists. The auth type is
+ * prompt, a resume label, the item's own button copy, then a fallback string for its type. The
+ * sign-in prompt never has an icon; for the other labels the type picks the primary button's icons.
+ * An icon id is returned only if resourcesWrapper reports that the drawable exists. The auth type is
  * read once, when the factory is built, and every later call reuses it.
  */
 package com.sybenia.android.neutron.enhancedcards.cards.featured
@@ -47,18 +48,29 @@
         get() = links?.shortForm != null
 
     /**
-     * The sign-in check feeds both the text and the left icon, so a sign-in prompt is always shown
-     * without a left icon.
+     * The sign-in check comes before everything else, so a sign-in prompt is always shown without
+     * icons, whatever the entity type. For example, a resumable item that needs auth, under
+     * ACCOUNT_ONLY, for a signed-out user shows the sign-in text, not the resume label.
      */
     fun createPrimaryButtonData(
         universalItem: UniversalItem,
         isResumable: Boolean,
         isSignedIn: Boolean
-    ): ButtonData = ButtonData(
-        text = getPrimaryButtonText(universalItem, isResumable, isSignedIn),
-        iconLeft = getPrimaryButtonIconLeft(universalItem, isSignedIn),
-        iconRight = getPrimaryButtonIconRight(universalItem)
-    )
+    ): ButtonData {
+        if (universalItem.shouldDisplaySignInToWatch(isSignedIn)) {
+            return ButtonData(
+                text = Text.of(R.string.enhanced_featured_primary_button_sign_in_to_watch),
+                iconLeft = null,
+                iconRight = null
+            )
+        }
+        val defaults = getPrimaryButtonDefaults(universalItem)
+        return ButtonData(
+            text = getPrimaryButtonText(universalItem, isResumable, defaults),
+            iconLeft = defaults.iconLeft.takeIfDrawableExists(),
+            iconRight = defaults.iconRight.takeIfDrawableExists()
+        )
+    }
 
     fun createSecondaryButtonData(
         universalItem: UniversalItem
@@ -90,13 +102,10 @@
     private fun getPrimaryButtonText(
         item: UniversalItem,
         isResumable: Boolean,
-        isSignedIn: Boolean
+        defaults: PrimaryButtonDefaults
     ): IText = when {
-        // The order sets priority. For example, a resumable item that needs auth, under
-        // ACCOUNT_ONLY, for a signed-out user shows the sign-in text, not the resume label.
-        item.shouldDisplaySignInToWatch(isSignedIn) -> {
-            Text.of(R.string.enhanced_featured_primary_button_sign_in_to_watch)
-        }
+        // The order sets priority. For example, a resumable item shows the resume label even when
+        // it has its own button copy.
         isResumable -> {
             Text.of(R.string.enhanced_featured_primary_button_resumable_content)
         }
@@ -104,7 +113,7 @@
             Text.of(item.remotePrimaryButtonText!!)
         }
         else -> {
-            getPrimaryButtonTextFallback(item)
+            (defaults.fallbackText ?: "").let { Text.of(it) }
         }
     }
 
@@ -116,62 +125,36 @@
         authRequired == true && authType == AuthType.ACCOUNT_ONLY && !isSignedIn
 
     /**
-     * The branch value, either a string resource or the empty string for other types such as
-     * Promo, is wrapped by Text.of.
+     * The one place that maps an entity type to the primary button's fallback text and icons.
+     * Types that are not listed, such as Promo, have neither.
      */
-    private fun getPrimaryButtonTextFallback(item: UniversalItem): IText = when (item.entityType) {
-        EntityType.EditorialCollection.Videos -> {
-            R.string.enhanced_featured_primary_button_editorial_collection_fallback
+    private fun getPrimaryButtonDefaults(item: UniversalItem): PrimaryButtonDefaults =
+        when (item.entityType) {
+            EntityType.EditorialCollection.Videos -> PrimaryButtonDefaults(
+                fallbackText = R.string.enhanced_featured_primary_button_editorial_collection_fallback
+            )
+            EntityType.EditorialCollection.Content -> PrimaryButtonDefaults(
+                fallbackText = R.string.enhanced_featured_primary_button_content_collection_fallback
+            )
+            EntityType.Series -> PrimaryButtonDefaults(
+                fallbackText = R.string.enhanced_featured_primary_button_series_fallback,
+                iconRight = R.drawable.enhanced_featured_primary_button_series_icon
+            )
+            is EntityType.Event,
+            is EntityType.ShowVideo,
+            EntityType.Movie,
+            EntityType.Episode -> PrimaryButtonDefaults(
+                fallbackText = R.string.enhanced_featured_primary_button_playable_content_fallback,
+                iconLeft = R.drawable.enhanced_featured_primary_button_playable_content_icon
+            )
+            else -> PrimaryButtonDefaults()
         }
-        EntityType.EditorialCollection.Content -> {
-            R.string.enhanced_featured_primary_button_content_collection_fallback
-        }
-        EntityType.Series -> {
-            R.string.enhanced_featured_primary_button_series_fallback
-        }
-        is EntityType.Event,
-        is EntityType.ShowVideo,
-        EntityType.Movie,
-        EntityType.Episode -> {
-            R.string.enhanced_featured_primary_button_playable_content_fallback
-        }
-        else -> ""
-    }.let { Text.of(it) }
-
-    private fun getPrimaryButtonIconLeft(
-        item: UniversalItem,
-        isSignedIn: Boolean
-    ): Int? = when {
-        item.shouldDisplaySignInToWatch(isSignedIn) -> {
-            null
-        }
-        // Only playable types get a left icon, and the same types fall back to the
-        // playable-content string in the text fallback above.
-        item.entityType is EntityType.Event
-            || item.entityType is EntityType.ShowVideo
-            || item.entityType == EntityType.Movie
-            || item.entityType == EntityType.Episode -> {
-            val id = R.drawable.enhanced_featured_primary_button_playable_content_icon
-            id.takeIf { resourcesWrapper.drawableExists(id) }
-        }
-        else -> {
-            null
-        }
-    }
 
     /**
-     * Only series get a right icon, and again only if the drawable exists.
+     * Null when the type has no icon, and also when the drawable does not exist.
      */
-    private fun getPrimaryButtonIconRight(item: UniversalItem): Int? =
-        when {
-            item.entityType == EntityType.Series -> {
-                val id = R.drawable.enhanced_featured_primary_button_series_icon
-                id.takeIf { resourcesWrapper.drawableExists(id) }
-            }
-            else -> {
-                null
-            }
-        }
+    private fun Int?.takeIfDrawableExists(): Int? =
+        this?.takeIf { resourcesWrapper.drawableExists(it) }
 
     /**
      * Movies, one-off specials and main events use the remote copy or else their type's fallback,
@@ -195,4 +178,14 @@
         }
         else -> ""
     }.let { Text.of(it) }
+
+    /**
+     * Resource ids that an entity type gives the primary button. Null means that the type has no
+     * such text or icon.
+     */
+    private class PrimaryButtonDefaults(
+        val fallbackText: Int? = null,
+        val iconLeft: Int? = null,
+        val iconRight: Int? = null
+    )
 }
